The string-list helpers open the preferences and build their own editor instead of going through the class's own put and get. That gives two separate code paths for storing text under a key. List storage should share the ordinary string path, with the same stored format and results as today.

Today getDataList calls sp(context).getString(key, null) directly, and setDataList chains sp(context).edit().putString(...).apply() by hand. put and get already do exactly these steps. put sends a String value to putString and applies. get, given a null default, falls into its else branch and calls getString(key, null). So the list helpers duplicate the text path, and any later change to how text is read or written (the file, the editor handling, the apply behaviour) would have to be made twice.

I want setDataList to hand its JSON text to put, and getDataList to read it through get with a String-typed null default. I could extract a shared private helper for "read string" and "write string", but put and get already are those helpers. A third layer would only move the duplication. Casting the default as (String) null lets T infer as String, so the result needs no cast at the call site. get's else branch handles a null default exactly like the old direct call.

The stored format must not change, because existing installs already hold lists under "zjlist". For a list of 坚果 and 口红, fastjson produces ["坚果","口红"] and today that string goes straight to putString. Under the new lines, put sees a String and sends value.toString(), which is the same text, to putString. The stored text is identical and is still written with apply. If nothing is stored, get returns null, parseArray is skipped, and the caller still gets a fresh empty ArrayList. A null list still becomes whatever text JSON.toJSONString gives for null, stored unchanged, as before. A null context still falls back through sp in both paths.

Because put now carries list writes too, I'll widen its else-branch comment so it says JSON-encoded lists pass through there. A test should round-trip a list through setDataList and getDataList. It should also check that the raw string read with get under the same key equals the JSON array text, so the format stays pinned.

@@ -42,8 +42,9 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
-            // Strings and every other type are stored as text. A null value stores null, which
-            // SharedPreferences treats as removing the key.
+            // Strings (including the JSON text written by setDataList) and every other type are
+            // stored as text. A null value stores null, which SharedPreferences treats as
+            // removing the key.
             editor.putString(key, value == null ? null : value.toString());
         }
         editor.apply();
@@ -75,13 +76,15 @@
      * Never null: an empty, modifiable list when nothing is stored.
      */
     public static List<String> getDataList(Context context, String key) {
-        String json = sp(context).getString(key, null);
+        // Read through get with a String-typed null default, the same path as any string key.
+        String json = get(context, key, (String) null);
         List<String> list = json == null ? null : JSON.parseArray(json, String.class);
         // Copies into a fresh ArrayList, so callers can always add to or remove from the result.
         return list == null ? new ArrayList<String>() : new ArrayList<>(list);
     }
 
     public static void setDataList(Context context, String key, List<String> list) {
-        sp(context).edit().putString(key, JSON.toJSONString(list)).apply();
+        // Stored as JSON text through put, so it shares the string write path and its apply.
+        put(context, key, JSON.toJSONString(list));
     }
 }
